The logout job is only exercised for a user who confirms the warning, and only with a single work order waiting. Nothing checks that backing out of the warning is harmless, or that the stated count follows the number of waiting orders. A logout that wiped the phone regardless of the answer would go unnoticed, and a field worker would lose finished work. Please cover a user who has two orders waiting and cancels the warning. The warning must say two, and the push token, upload queue, stored access token and current screen must all stay as they were.

The existing case signs in, checks that the push token on the stub server is non-empty, inserts one `CtaDto` with status `WAIT_FOR_UPLOAD`, taps `btn_logout`, compares the dialog text and then taps `BUTTON_POSITIVE`. Everything it proves about the wipe comes after a confirmation. The warning exists so that a user can still back out, and that half of its purpose has no check at all.

That gap is serious because logout destroys data. If Home started the wipe when the dialog opens, or from a dismiss listener that fires for every outcome, the confirming case could still pass, because the text is right and the phone ends up empty. The person who hit back to save unsent work orders would lose them all the same. Only a case that leaves without confirming can tell these behaviours apart.

The count has a smaller gap of the same kind. With only order 9501 queued, the expected text starts with "1 tasks are waiting for upload.", and a message with a fixed 1 in it would satisfy that check just as well as one built from the queue. If I queue orders 9501 and 9502 in the new case, the text has to start with "2 tasks are waiting for upload.", so the fixed 1 would fail. Two rows cost nothing extra here, so one new case covers both gaps.

Both cases need the same two steps: put orders into the local database, and open the warning from Home. I move these into the private helpers `queueForUpload` and `openLogoutWarning` rather than copy them. `queueForUpload` takes `CtaDto` objects instead of bare ids, so each case still shows the id, sales point and status it relies on. The confirming case inserts the same single row, waits for the same button, taps it and gets the same `AlertDialog` as before, and its text check stays as it is.

To leave the warning I call `dialog.cancel()`, which is what Android does for a back press on a cancelable dialog. Tapping `BUTTON_NEGATIVE` is the obvious alternative. The question "Do you want to continue?" suggests that such a button probably exists, but I would have to check Home's code for it, and a missing button would fail the test for a reason unrelated to the wipe. Cancelling works on any `AlertDialog` and still covers a user who does not agree.

`Dialog.cancel()` and the dismissal that follows deliver their listeners as messages on the main looper. If I looked at the state straight away, a wipe started from such a listener might not have begun, and the case would pass wrongly. So I idle the main looper first, through `shadowOf(Looper.getMainLooper())`. This does not wait for work that a listener hands to a background thread, so a slow wrong wipe could still slip past the checks on the server and the database. I accept that limit instead of adding a fixed sleep, which would slow every run and still prove nothing for certain.

The checks must not pass on empty data. I read the push token and the stored access token before logout, and require the first to be non-empty and the second to be non-null. After the cancel I compare both with the saved values. Comparing values is stricter than checking that something is present, since it also catches a token that was replaced. The non-null check has a side benefit: it shows that `access_token` in the `exa.instore` preferences really holds a value after sign-in, so a null read there means that the token is absent and not that the key is misspelt.

For the queue I expect `getWaitForUploadCtaCount()` to return 2 after the cancel, while a wrong wipe that finishes in time would give 0. For the screen I expect `peekNextStartedActivity()` to return null, because leaving the warning should start nothing. This assumes that `signInThroughForm` leaves no started intent behind, which is probably so.

The leading comment describes only the confirming path, so I extend it with the second case and what that case must leave alone. The new imports are `Activity` for the helper's parameter, `Looper` for the idle call and `assertNotNull` for the token check. No application code changes, and if Home already treats a cancel as harmless, the new case should pass as it stands.

@@ -4,13 +4,18 @@
  * clear the user's push token on the server, empty the upload queue, remove the stored access
  * token and start the sign-in activity in a fresh task. The started intent is then used to build
  * LoginAct, which must show its e-mail field.
+ * A second case queues two work orders and cancels the warning instead. The warning must state
+ * two, the push token, the upload queue and the stored access token must stay as they were, and
+ * no activity may be started.
  */
 package com.calvilio.examobile.ui.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,7 @@
 import com.calvilio.examobile.ui.login.LoginAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +47,18 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    /** Stores the given work orders in the local database, as if they were finished offline. */
+    private fun queueForUpload(vararg orders: CtaDto) {
+        DatabaseModule().provideDatabase(app).apply { orders.forEach { ctaDao().insertCtaDto(it) } }.close()
+    }
+
+    /** Taps Home's logout and returns the warning dialog that it opens. */
+    private fun openLogoutWarning(main: Activity): AlertDialog {
+        JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_logout) != null }
+        JobTestSupport.tap(main.findViewById(R.id.btn_logout)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun signOutWarnsOfTheQueueThenWipesThePhone() {
         JobTestSupport.phone(app)
@@ -49,14 +67,10 @@
         // that the logout cleared it.
         assertTrue(StubServer.user("field.user@example.com")!!.get("pushNotificationToken").asString.isNotEmpty())
         // A work order finished offline waits on the phone for its upload.
-        DatabaseModule().provideDatabase(app).apply {
-            // One row with status WAIT_FOR_UPLOAD gives the "1 tasks" in the warning below.
-            ctaDao().insertCtaDto(CtaDto(id = 9501, salesPointId = 1001, status = TaskStatusType.WAIT_FOR_UPLOAD))
-        }.close()
+        // One row with status WAIT_FOR_UPLOAD gives the "1 tasks" in the warning below.
+        queueForUpload(CtaDto(id = 9501, salesPointId = 1001, status = TaskStatusType.WAIT_FOR_UPLOAD))
 
-        JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_logout) != null }
-        JobTestSupport.tap(main.findViewById(R.id.btn_logout)!!)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLogoutWarning(main)
         assertEquals("1 tasks are waiting for upload.\nAll task data on this device will be erased. Do you want to continue?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         JobTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -74,4 +88,31 @@
         val login = Robolectric.buildActivity(LoginAct::class.java, intent).setup().get()
         JobTestSupport.awaitMain { login.findViewById<View>(R.id.et_email) != null }
     }
+
+    @Test
+    fun cancellingTheWarningKeepsTheUserSignedIn() {
+        JobTestSupport.phone(app)
+        val main = JobTestSupport.signInThroughForm(app)
+        // Both tokens must exist before logout, so that finding them unchanged afterwards means something.
+        val pushToken = StubServer.user("field.user@example.com")!!.get("pushNotificationToken").asString
+        assertTrue(pushToken.isNotEmpty())
+        val preferences = app.getSharedPreferences("exa.instore", Context.MODE_PRIVATE)
+        val accessToken = preferences.getString("access_token", null)
+        assertNotNull(accessToken)
+        queueForUpload(
+            CtaDto(id = 9501, salesPointId = 1001, status = TaskStatusType.WAIT_FOR_UPLOAD),
+            CtaDto(id = 9502, salesPointId = 1001, status = TaskStatusType.WAIT_FOR_UPLOAD))
+
+        val dialog = openLogoutWarning(main)
+        assertEquals("2 tasks are waiting for upload.\nAll task data on this device will be erased. Do you want to continue?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.cancel()
+        // The dialog's listeners are posted to the main looper; let them run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(pushToken, StubServer.user("field.user@example.com")!!.get("pushNotificationToken").asString)
+        DatabaseModule().provideDatabase(app).apply { assertEquals(2, ctaDao().getWaitForUploadCtaCount()) }.close()
+        assertEquals(accessToken, preferences.getString("access_token", null))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
